Clicking a character-menu item whose stored character id is not a valid UUID makes the click handler throw an exception. The player gets no feedback, and the server log shows a stack trace. This can happen in the select menu and in the delete-confirm menu. Such a click should instead be treated like a character that no longer exists: the player gets the usual not-found message and a freshly rebuilt selection menu.

Today the click handler reads two persistent-data tags and turns each one into a UUID with a bare UUID.fromString call. One tag is the delete-confirm id in the confirm menu, the other is the character id in the select menu. The comment above the confirm tag already admits that a malformed value throws IllegalArgumentException. Nothing catches it. The exception escapes onCharacterSelectClick, and the event system most likely logs it as a listener failure. The click was cancelled earlier in the handler, so nothing moves, but the player sees no response at all. The tag value comes from an item, and item data can outlive the code that wrote it, for example through older plugin versions, a changed key layout or edited items. So this is a real path, not a purely theoretical one.

The handler already has a message for a character it cannot resolve, "character_not_found", which applyCharacterDelete and openDeleteConfirm use. A tag that cannot be parsed points to no character we can act on, so reusing that message is honest and needs no new locale key. After the message I call openCharacterSelect and return. Both menus already rebuild the select grid after a delete attempt or a cancel, so rebuilding here fits. It also replaces the stale item with freshly tagged ones built from the current character records. I use a local try/catch around each parse rather than a shared helper. There are only two call sites, and each needs its own early return inside the handler's branching.

I considered only validating the string format before parsing. UUID.fromString's own rules are what matter, though, so catching its IllegalArgumentException is the exact condition. I also leave the order of checks alone. The cancel-tag check in the confirm menu and the create-slot branch in the select menu run exactly as before, because the new code only acts when the id tag is present but unparsable.

Take a confirm item whose tag holds "abc". Today UUID.fromString("abc") throws, applyCharacterDelete never runs, the menu is not rebuilt, and the player is stuck looking at the confirm menu with no message. With the change, the player receives the "character_not_found" text and the select menu opens again. A select-menu head tagged "not-a-uuid" behaves the same way: today any click type throws before the right-click or switch logic runs, and afterwards it yields the message and a rebuilt grid. A string UUID.fromString does accept, such as "1-1-1-1-1", still parses as before. It then flows on to deleteCharacter or switchActiveCharacter, which report their own failure.

The comment above the confirm parse has to change, since it would otherwise still describe an unhandled throw. A test should pin down four things. A malformed tag in either menu sends the not-found message. It reopens the select menu. It never calls deleteCharacter or switchActiveCharacter. A well-formed id still reaches them unchanged.

@@ -201,11 +201,18 @@
         }
 
         if (isDeleteConfirm) {
-            // The confirm tag is written from a UUID by openDeleteConfirm; UUID.fromString would
-            // throw IllegalArgumentException on a malformed value.
+            // The confirm tag is written from a UUID by openDeleteConfirm; a malformed value is
+            // treated like a character that no longer exists and the select menu is rebuilt.
             String confirmRaw = meta.getPersistentDataContainer().get(key(PDC_DELETE_CONFIRM_ID), PersistentDataType.STRING);
             if (confirmRaw != null) {
-                UUID charId = UUID.fromString(confirmRaw);
+                UUID charId;
+                try {
+                    charId = UUID.fromString(confirmRaw);
+                } catch (IllegalArgumentException ex) {
+                    player.sendMessage(msg(player, "character_not_found"));
+                    openCharacterSelect(player);
+                    return;
+                }
                 applyCharacterDelete(player, charId);
                 // The select menu is rebuilt after every delete attempt, whatever the result.
                 openCharacterSelect(player);
@@ -222,7 +229,16 @@
 
         String charIdRaw = meta.getPersistentDataContainer().get(key(PDC_CHARACTER_ID), PersistentDataType.STRING);
         if (charIdRaw != null) {
-            UUID charId = UUID.fromString(charIdRaw);
+            UUID charId;
+            try {
+                charId = UUID.fromString(charIdRaw);
+            } catch (IllegalArgumentException ex) {
+                // A malformed character tag cannot point to any character; rebuilding the menu
+                // replaces the stale item with freshly tagged ones.
+                player.sendMessage(msg(player, "character_not_found"));
+                openCharacterSelect(player);
+                return;
+            }
             // Right-click opens the confirm menu and shift-right-click uses the two-step quick
             // delete; every other click type switches to this character.
             if (event.isRightClick()) {
